A template tile can only get a custom background while it is checked. When it is unchecked, it always uses the page background. A screen that shows the list on a different surface, such as a sheet or a card, has no way to give unchecked tiles a matching background.

Unchecked tiles should be able to take a background resource of their own, just as checked ones can. When none is given, they should look exactly as they do today. The choice should count as a model change, so updating it rebinds the tile, and it should appear in the item's debug text.

Today bindView picks the content view background with one condition. If the item is not checked, or checkedBackgroundRes is 0, the background is R.color.page_background. Otherwise it is checkedBackgroundRes. The condition only works because short-circuit evaluation runs the assignment to background inside it when checked is true. A comment is needed just to explain that. Only the checked state can be customised. The unchecked state is hard-wired to page_background.

That is the gap. The item already has a clear idea of a per-state resource, where 0 means "not set, use the page background", but only one of the two states follows it. A caller that places the list on a surface other than the page has to accept page-coloured unchecked tiles, and that probably looks like a patch on the surface. The fix that fits the existing model is a second public int field, uncheckedBackgroundRes. It mirrors checkedBackgroundRes and uses the same rule that 0 means fall back to page_background. Existing callers never set it, so it stays 0 and their unchecked tiles keep the page background.

I prefer a plain public field to a setter or builder-style method, because the class already exposes checked, checkedBackgroundRes, listener and template as public fields that callers assign directly. A fluent setter for just one of them would be out of place.

Next, the background choice itself. I move it out of bindView into a small private method, resolveBackgroundRes. It first selects the state's resource (checkedBackgroundRes when checked, uncheckedBackgroundRes otherwise) and then substitutes page_background if that value is 0. This keeps the rule in one readable place. It also removes the assignment-inside-the-condition trick along with the comment that explained it. That comment would have become false anyway, because it says unchecked always falls back to page_background. bindView then just calls setBackgroundResource with the resolved value. I keep the comment that the background is set on every bind, but I change it to speak of the state background instead of the checked background, since a recycled tile now must not keep a previous item's unchecked background either.

The new field has to take part in equals and hashCode. The header comment says that checked and checkedBackgroundRes both feed those methods so that changing them rebinds the tile. A background field that was left out would break that promise: changing only the unchecked background would compare equal and Epoxy would skip the rebind. hashCode probably also matters for validateStateHasNotChangedSinceAdded, which handlePreBind and handlePostBind call. That check most likely compares a hash taken when the model was added, so a field outside hashCode would escape it. In equals I add a comparison right after the checkedBackgroundRes one. In hashCode I fold the new id in right after checkedBackgroundRes and before listener presence, keeping the same order as equals. That needs one more multiply-by-31 step and one more opening parenthesis at the front. I update the comment above the return to mention both resource ids.

toString lists the fields that drive the look of the tile, including checkedBackgroundRes. I add ", uncheckedBackgroundRes=" with its value right after it, inside the braces and before super.toString() is appended. This changes the debug text of every item, even when the field is 0, and the task says so. Nothing in the program should parse that string. The "model=" label and the omission of the listener stay as they are.

The file header comment has to change too, because it states that checked and checkedBackgroundRes together choose the background and that "both" take part in equals and hashCode. I reword it to say that checked picks between the two resources and that all three take part. The doc on checkedBackgroundRes stays accurate, so I leave it. The new field gets a matching doc that spells out the 0 fallback and that the fallback matches the old unchecked look.

Two examples. Take checked = false, checkedBackgroundRes = some resource A, uncheckedBackgroundRes = some resource B. Today the first half of the condition, !checked, is true, so background is page_background and B has nowhere to go. Under the new code resolveBackgroundRes selects B, which is non-zero, so the content view gets B. Now take checked = true, checkedBackgroundRes = 0, uncheckedBackgroundRes = B. Today the assignment leaves background at 0, the comparison with 0 is true, and the result is page_background. The new code selects checkedBackgroundRes, which is 0, and also falls back to page_background. B plays no part while checked. With both fields at 0, every combination gives the same result as before, which is the compatibility case that matters most.

Some edge cases. A caller may set uncheckedBackgroundRes on a tile that is currently checked. The field then has no visual effect, but it still makes the model differ from one without it, so the tile rebinds. checkedBackgroundRes already behaves this way on unchecked tiles, and comparing visible output instead of fields would break the simple field-wise equals. A resource id that is not 0 is passed straight to setBackgroundResource, as checkedBackgroundRes already is. The id can be a color or a drawable; I add no validation that the existing field lacks. Click handling, image loading and onUnbind are unaffected. ClickDispatcher casts its target to TemplateListItem and should not care about the new field, so that caller keeps compiling and behaving as before.

For tests, I would pin down the four combinations of checked against a zero or non-zero resource for the matching state, asserting the resource passed to the content view. The case that must not regress is unchecked with uncheckedBackgroundRes 0, which gives page_background. I would check that two items differing only in uncheckedBackgroundRes are not equal and, for the chosen values, have different hash codes. Items equal in every field should still be equal with equal hashes. A toString test should confirm the new segment appears after checkedBackgroundRes and before the closing brace.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one template tile in a list. bindView loads the template's cover into a rounded
  * image, colors the content view from the checked state, and attaches a throttled dispatcher to
- * the whole tile. checked and checkedBackgroundRes together choose the background, and both take
- * part in equals and hashCode along with template and listener presence, so changing either one
- * rebinds the tile. onUnbind removes the root's click handler.
+ * the whole tile. checked picks between checkedBackgroundRes and uncheckedBackgroundRes for the
+ * background, and all three take part in equals and hashCode along with template and listener
+ * presence, so changing any of them rebinds the tile. onUnbind removes the root's click handler.
  */
 package app.template;
 
@@ -46,6 +46,11 @@
      * used instead.
      */
     public int checkedBackgroundRes;
+    /**
+     * Background resource used only while unchecked; 0 means none is set, and the page background
+     * is used instead, which matches how unchecked tiles have always looked.
+     */
+    public int uncheckedBackgroundRes;
     public ConditionAction listener;
     public TemplateModel template;
 
@@ -88,6 +93,9 @@
         if (this.checkedBackgroundRes != other.checkedBackgroundRes) {
             return false;
         }
+        if (this.uncheckedBackgroundRes != other.uncheckedBackgroundRes) {
+            return false;
+        }
         // Only listener presence is compared, so a new listener instance alone does not count as a
         // change.
         return (this.listener == null) == (other.listener == null);
@@ -97,9 +105,9 @@
     public final int hashCode() {
         int n = super.hashCode() * 28629151;
         TemplateModel templateModel = this.template;
-        // Folds template hash, checked (0 or 1), the raw resource id and listener presence (0 or
-        // 1) in the same order as equals.
-        return (((n + (templateModel != null ? templateModel.hashCode() : 0)) * 31 + (this.checked ? 1 : 0)) * 31 + this.checkedBackgroundRes) * 31 + (this.listener != null ? 1 : 0);
+        // Folds template hash, checked (0 or 1), the two raw resource ids and listener presence
+        // (0 or 1) in the same order as equals.
+        return ((((n + (templateModel != null ? templateModel.hashCode() : 0)) * 31 + (this.checked ? 1 : 0)) * 31 + this.checkedBackgroundRes) * 31 + this.uncheckedBackgroundRes) * 31 + (this.listener != null ? 1 : 0);
     }
 
     @Override
@@ -131,15 +139,8 @@
         }
         // Protocol-relative URLs get an https scheme
         ViewExtensionsKt.loadImageUrl(roundImage, StringsKt.startsWith(coverImg, "//", false) ? "https:".concat(coverImg) : coverImg, R.drawable.img_placeholder, 360);
-        int background;
-        // Example: checked with a non-zero checkedBackgroundRes uses that resource, while
-        // unchecked, or checked with 0, falls back to page_background. Short-circuit evaluation
-        // means the assignment inside the condition runs only when checked is true.
-        if (!this.checked || (background = this.checkedBackgroundRes) == 0) {
-            background = R.color.page_background;
-        }
-        // Set on every bind, so a recycled tile never keeps a previous item's checked background.
-        binding.contentView.setBackgroundResource(background);
+        // Set on every bind, so a recycled tile never keeps a previous item's state background.
+        binding.contentView.setBackgroundResource(resolveBackgroundRes());
         ThrottledClickListener clickListener = new ThrottledClickListener(new ClickDispatcher(25, this));
         // The click target is the whole root, not just the image.
         binding.root.setOnClickListener(clickListener);
@@ -154,6 +155,8 @@
         stringBuilder.append(this.checked);
         stringBuilder.append(", checkedBackgroundRes=");
         stringBuilder.append(this.checkedBackgroundRes);
+        stringBuilder.append(", uncheckedBackgroundRes=");
+        stringBuilder.append(this.uncheckedBackgroundRes);
         stringBuilder.append("}");
         stringBuilder.append(super.toString());
         return stringBuilder.toString();
@@ -178,6 +181,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the content view background for the current checked state. Each state uses its own
+     * resource when that resource is non-zero and falls back to page_background otherwise.
+     * Example: checked with a non-zero checkedBackgroundRes uses that resource, while unchecked
+     * with uncheckedBackgroundRes 0 uses page_background, as unchecked tiles always did.
+     */
+    private int resolveBackgroundRes() {
+        int background = this.checked ? this.checkedBackgroundRes : this.uncheckedBackgroundRes;
+        if (background == 0) {
+            background = R.color.page_background;
+        }
+        return background;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.template_list_item;
